The splash screen leaves at the wrong moments. When the verify request neither succeeds nor fails, the splash waits forever. When a user backs out during the offline pause or while the request is in flight, the pending callback still opens the next screen later. On Android M and later, the splash can also finish while the location permission dialog is still open, so a grant never starts a location fetch on that launch.

The splash should hand off exactly once. It should wait at most a bounded time for the server, and wait for the permission dialog to be answered. A splash that is already gone should open nothing.

Today every exit from the splash runs straight into startApp, and startApp starts the next activity and calls finish. Nothing coordinates the callers. The verify listener calls startApp from onRequestCompleted and from onRequestFailed. The offline branch posts startApp through an anonymous new Handler() after 500 ms. None of these knows whether the activity is still alive, whether another path already handed off, or whether something else on the screen still needs an answer from the user.

The first gap is a server that never answers. verifyApp relies on exactly one of onRequestCompleted or onRequestFailed arriving. If neither arrives, nothing ever calls startApp. The background pan restarts itself from onAnimationEnd, so the splash keeps animating and the user is stuck on it. A launch screen should not depend on the network layer always reporting back. I want a bounded wait: after a fixed time the splash moves on exactly as it does on failure, with no server data.

The second gap is lifecycle. The offline pause posts to an anonymous Handler that nobody keeps, and onDestroy cancels only the animator. If the user presses back during that half second, the runnable still fires and startApp opens HomeActivity or the walkthrough over whatever the user went back to. A late server answer does the same. A configuration change has a worse version of this: the old instance is destroyed without finishing, so its late answer can open a second home screen alongside the one the new instance opens.

The third gap is the permission dialog. On M and later, onCreate calls ActivityCompat.requestPermissions when tracker.canAccessLocation is false. Verification runs in parallel from the posted layout runnable. Offline, that is only 500 ms after layout, which is usually well before the user has read the dialog. startApp then finishes the splash. The grant is answered to an activity that no longer exists, so onRequestPermissionsResult, the only place that starts the fetch after a grant, probably never runs. On that launch no coordinates or nearest city are saved, and the dialog probably sits over the walkthrough or home screen.

My fix is to turn the hand-off into a small gate with two conditions and one latch. Each verification path reports to a new onVerificationFinished instead of calling startApp: success with the response's type and data, a non-JSON completion, failure, the timeout, and the offline pause. The first such report wins. It cancels the timeout, records that verification is done, keeps type and data, and calls proceedIfReady. Later reports return at once. That covers a response arriving after the timeout and the rarer case of the timeout firing just after a response.

proceedIfReady goes ahead only when verification has finished and no permission request is pending. It also refuses when startApp already ran, when onDestroy has run, or when the activity is finishing. When it goes ahead, it sets appStarted before calling startApp, so the next screen opens at most once. startApp itself keeps its current body: the first-launch branch, the extras, and finish all stay as they are.

For the permission side, onCreate sets permissionRequestPending just before calling requestPermissions. onRequestPermissionsResult clears it and calls proceedIfReady whether the answer was a grant, a denial or a cancellation with empty arrays, because in every case the dialog is gone. Only a grant still starts the fetch. The three identical getLocation-or-log blocks become one fetchLocation helper. The onCreate branch for M and later, and the branch for earlier versions, both reduce to "request if needed, otherwise fetch". I fold that into one condition, SDK at least M and no access, with fetchLocation as the else. That covers exactly the same three cases as the old nested ifs.

All delayed work goes through a single Handler field: the timeout runnable and the offline pause. onDestroy calls removeCallbacksAndMessages(null) next to the existing animator cleanup and sets a destroyed flag. After that, neither timer can fire. A network answer that still arrives is stopped by the destroyed check in proceedIfReady. The late answer still runs the existing parsing, so the referral flag and the refund and zo cash policy texts are still saved to AppPreferences. That is harmless and even useful for the next launch. Only the hand-off is suppressed.

I considered other approaches. One was to put an isFinishing check inside startApp and leave the callers alone. That fixes only the back-press case. It does nothing for the hung request or the dialog, and it does not stop a double hand-off after a config change. Another was to move the permission request after the hand-off, onto the home screen. That changes where the app asks for location, which is more than this screen should decide. A third was a timeout inside the request layer. That lives outside this activity, and the splash would still have no guarantee. Keeping the gate here keeps the whole exit decision in one visible place.

Example one: the device is online, the permission is already granted, and the server never responds. Today the splash pans indefinitely. With the change, the timeout posted just before RequestApi.getInstance().verifyApp fires after VERIFY_TIMEOUT, which is 10000 ms. It logs "App verification timed out" and reports with null type and data, and proceedIfReady calls startApp(null, null). That matches what onRequestFailed does today. If the response arrives at 12 s, its settings are saved, but onVerificationFinished returns immediately and nothing opens twice.

Example two: Android M, offline, location not yet granted. Today the offline pause calls startApp about 500 ms after layout while the dialog is up. With the change, the pause (OFFLINE_DELAY, still 500) reports finished, but permissionRequestPending holds the gate. The splash keeps panning. When the user taps allow, fetchLocation starts, the flag clears, and the same call to proceedIfReady hands off. On a first launch that still means the walkthrough, and the first-launch flag is cleared there as before. If the user denies, nothing is fetched and the hand-off happens on the spot.

Some edge cases. The layout runnable is posted from onCreate and runs after onCreate returns. permissionRequestPending is therefore always set before any verification path can report, so the order never lets a hand-off slip past an open dialog. If the dialog is answered before verification finishes, proceedIfReady sees that verification has not finished yet and returns. The later report then completes the hand-off. On the first launch, the timeout is posted only inside verifyApp, after the database copy. The walkthrough still never starts before fillLocalDataInDB calls back, which is intended, since that data must exist. Below M the pending flag is never set, so those devices behave as today apart from the timeout and the destroy guard.

Existing tests call onRequestPermissionsResult with the location request code. That still fetches on a grant, and it now also clears the flag and tries the hand-off. The hand-off is a no-op unless verification has already finished. A test should pin down several things. After a grant or a denial with verification done, exactly one next activity starts. While a request is pending, a finished verification starts nothing. A stalled request hands off after the timeout with no extras. A second report after the first changes nothing. Destroying the splash during the offline pause opens no activity. The header comment and the Javadoc of verifyApp say every path ends in startApp, and they need rewording to describe the gate.

@@ -3,9 +3,13 @@
  * data, then hands off to the walkthrough on first launch or to the home screen otherwise.
  * onCreate posts a runnable that scales the image and starts the pan. On first launch that
  * runnable also fills the local database before calling verifyApp. verifyApp either fetches
- * settings from the server and saves them to AppPreferences, or waits briefly when offline; every
- * path ends in startApp, which opens the next screen and finishes this one. Location is fetched in
- * parallel, after a runtime grant where one is needed, and the nearest city is saved.
+ * settings from the server and saves them to AppPreferences, or waits briefly when offline; a
+ * request that never answers is given up after a timeout. Every path ends in
+ * onVerificationFinished, and the splash leaves through startApp, which opens the next screen and
+ * finishes this one, only once verification is over and no location permission dialog is waiting
+ * for an answer. Location is fetched in parallel, after a runtime grant where one is needed, and
+ * the nearest city is saved. Pending timers are dropped when the splash is destroyed, so a splash
+ * the user has left opens nothing.
  */
 package com.app.zorooms;
 
@@ -86,6 +90,53 @@
 
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
     CurrentLocationTracker tracker;
+
+    /**
+     * Longest wait, in ms, for the server to answer the verify request before the splash moves on
+     * without server data.
+     */
+    private static final int VERIFY_TIMEOUT = 10000;
+    /**
+     * Pause, in ms, before moving on when there is no connection.
+     */
+    private static final int OFFLINE_DELAY = 500;
+    /**
+     * Owns every delayed hand-off callback, so onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the location permission dialog is showing; the hand-off waits for its answer so
+     * the grant reaches a live screen and the fetch can start.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the verify request has answered, failed or timed out, or the offline pause has
+     * passed. Later reports are ignored.
+     */
+    private boolean verificationFinished;
+    /**
+     * True once startApp has run, so the next screen is opened at most once.
+     */
+    private boolean appStarted;
+    /**
+     * True once onDestroy has run; a late server answer must not open anything after that.
+     */
+    private boolean destroyed;
+    /**
+     * Server values kept from the first finished verification until the hand-off happens.
+     */
+    private String pendingType;
+    private JSONObject pendingData;
+    /**
+     * Gives up on the verify request when the server has not answered within VERIFY_TIMEOUT.
+     */
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.logMessage("App verification timed out");
+            onVerificationFinished(null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +190,16 @@
 
         tracker = new CurrentLocationTracker();
         // From M onward, location needs a runtime grant; if it is missing, the fetch is deferred
-        // to onRequestPermissionsResult. Earlier versions grant it at install, so the fetch starts
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!tracker.canAccessLocation(LandingActivity.this)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
-            } else {
-                if (!tracker.getLocation(LandingActivity.this, new LocationFetchListener())) {
-                    AppUtils.logMessage("Location Provider Not Available");
-                }
-            }
+        // to onRequestPermissionsResult and the hand-off is held until the dialog is answered.
+        // Earlier versions grant it at install, so the fetch starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !tracker.canAccessLocation(LandingActivity.this)) {
+            // Set before the request, since the answer may arrive before verification finishes
+            // or after it.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
         } else {
-            if (!tracker.getLocation(LandingActivity.this, new LocationFetchListener())) {
-                AppUtils.logMessage("Location Provider Not Available");
-            }
+            fetchLocation();
         }
 
 
@@ -181,21 +228,32 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the location request code is handled. A denied or cancelled request fetches
-        // nothing, so the saved coordinates and city stay as they were.
+        // nothing, so the saved coordinates and city stay as they were. Either way the dialog has
+        // been answered, so a hand-off that was waiting on it may now go ahead.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!tracker.getLocation(LandingActivity.this, new LocationFetchListener())) {
-                        AppUtils.logMessage("Location Provider Not Available");
-                    }
-                }
+                    fetchLocation();
+                }
+                permissionRequestPending = false;
+                proceedIfReady();
                 return;
             }
         }
 
 
+    }
+
+    /**
+     * Starts the location fetch; the listener saves the coordinates and nearest city when a
+     * location arrives.
+     */
+    private void fetchLocation() {
+        if (!tracker.getLocation(LandingActivity.this, new LocationFetchListener())) {
+            AppUtils.logMessage("Location Provider Not Available");
+        }
     }
 
 
@@ -305,6 +363,10 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Dropping the timeout and the offline pause, and marking the splash destroyed, keeps a
+        // splash the user has already left from opening the next screen on its own.
+        handler.removeCallbacksAndMessages(null);
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -321,14 +383,17 @@
     }
 
     /**
-     * Every branch ends in startApp, so the splash always leaves, whether the request succeeds,
-     * fails or the device is offline.
+     * Every branch ends in onVerificationFinished, whether the request succeeds, fails, never
+     * answers within VERIFY_TIMEOUT or the device is offline, so the splash always leaves once
+     * any pending permission dialog is answered.
      */
     private void verifyApp() {
         if (AppUtils.isConnected(this)) {
             // The sync service is started only when a connection is available.
             startService(new Intent(this, SyncService.class));
 
+            // Started before the request so a server that never answers cannot hold the splash.
+            handler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT);
             RequestApi.getInstance().verifyApp(new AppRequestListener() {
                 @Override
                 public <T> void onRequestStarted(BaseRequest<T> baseRequest) {
@@ -383,12 +448,14 @@
 
 
                         // type and data come from the response and may be empty or null; startApp
-                        // adds only the non-null ones to the intent.
-                        startApp(type, data);
+                        // adds only the non-null ones to the intent. An answer arriving after the
+                        // timeout has still saved its settings above, for the next launch, but is
+                        // not passed on.
+                        onVerificationFinished(type, data);
                     } else {
                         // A completed request that is not a JSON object request still moves on,
                         // just without extras.
-                        startApp(null, null);
+                        onVerificationFinished(null, null);
                     }
                 }
 
@@ -396,22 +463,54 @@
                 public <T> void onRequestFailed(BaseRequest<T> baseRequest) {
                     // On failure the app still moves on, with no server data passed to the home
                     // screen.
-                    startApp(null, null);
+                    onVerificationFinished(null, null);
                 }
             }, this);
         } else {
             /* If no net connection, wait for  .5 sec and then go to home activity/ walkthrough   */
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startApp(null, null);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Start the walkthrough/Homeactivity based on whether it is 1st time launch.
+                    onVerificationFinished(null, null);
+                }
+            }, OFFLINE_DELAY);
+        }
+    }
+
+    /**
+     * Records the first finished verification and its server values, cancels the timeout and
+     * tries the hand-off. Any later call, such as a response that arrives after the timeout, is
+     * ignored.
+     */
+    private void onVerificationFinished(String type, JSONObject data) {
+        if (verificationFinished) {
+            return;
+        }
+        handler.removeCallbacks(verifyTimeoutRunnable);
+        verificationFinished = true;
+        pendingType = type;
+        pendingData = data;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the next screen once verification is over and no permission dialog is waiting, and
+     * only if the splash is still alive and has not handed off already.
+     */
+    private void proceedIfReady() {
+        if (!verificationFinished || permissionRequestPending) {
+            return;
+        }
+        if (appStarted || destroyed || isFinishing()) {
+            return;
+        }
+        appStarted = true;
+        startApp(pendingType, pendingData);
+    }
+
+    /**
+     * Start the walkthrough/Homeactivity based on whether it is 1st time launch. Called only from
+     * proceedIfReady, which makes sure this runs at most once.
      */
     private void startApp(String type, JSONObject data) {
         // The flag is cleared only after the walkthrough is started, and extras from the server
